The unfinished charter orders list goes stale after the passenger leaves it to act on an order. Three row actions open another screen where the order's state changes: the quote list, the payment screen, and the finish-service screen that opens after starting service succeeds. When the passenger comes back, the list still shows the old rows and the old buttons, such as a "立即支付" button for an order that has just been paid. It stays that way until they pull to refresh. The list should reload by itself when the passenger returns from one of these screens. It should not load twice when the fragment first appears.

Today the list is loaded in only three situations. initData runs once when the fragment starts. The pull-to-refresh handler runs when the user pulls. sure() runs after a successful cancleOrder. All three go through initOrder, which calls getTravelOrder(10, ...) and, when the stat is "1", builds a fresh adapter around the returned rows. Nothing reloads the list when the fragment comes back to the foreground.

Three row actions leave the fragment for a screen that works on the order. onViewPrice opens UIBjList when the label contains "报价". It opens UIPay when the label equals "立即支付". startServer opens UIFinishServer after the server accepts the start. Each of those screens is where the order moves to another state, so on return the rows and their button labels can describe a state that no longer exists. Take one example. Today a row labelled "立即支付" leads to UIPay, and after paying and pressing back the same row still offers payment. With the change, the return triggers initOrder, and the rebuilt adapter shows whatever the server now reports for that order.

The obvious place for the reload is the fragment's onResume. Reloading on every resume would be wrong, though. The first resume follows initData, which has already started initOrder, so the request would go out twice and the loading dialog could show twice. A resume also happens after the screen turns off and on, or after switching apps, and in those cases nothing here has changed. So I keep a boolean field that is set only where this fragment opens one of those three screens. onResume clears it and calls initOrder only when it is set. The check in onResume is the whole rule, and the flag is reset before the reload so a second resume does nothing.

For onViewPrice, I set the flag once, next to where line and orderId are stored, with a condition that copies the existing label checks exactly: name.contains("报价") or name.equals("立即支付"). That keeps the quote and payment rules in one spot. The alternative is to add a line before each of the two startActivity calls, which scatters the same assignment, and later label branches could forget it. A label such as "查看报价" matches contains and so sets the flag, just as it opens UIBjList today. "取消订单" and "申请退款" open dialogs and leave the fragment in place, so they do not set it. Their success path already reloads through sure(). In startServer the flag is set inside the stat "1" branch, right before UIFinishServer is started. A failed start only shows a toast, so there is nothing to reload.

I am deliberately not setting the flag for the row click that opens UITravelOrderDetail. That screen receives the order as JSON text for display. Whether it can change the order still has to be checked, and it can be added later in the same way if it can.

The reload reuses initOrder unchanged, so its existing rules apply. If the user has pulled to refresh before, isRefresh is already true and stays true, so the return reload shows no loading dialog. If not, "加载中..." appears briefly, as on the first load. A non-"1" stat still shows the empty view and leaves the previous adapter in place, as it does today. An empty successful list still removes the adapter.

The class header comment names initData and pull-to-refresh as the callers of initOrder. I extend it to cover the return case so it stays accurate. The new field gets a comment saying who sets it and who clears it, in the same style as the other field comments. No other screen, bundle key or request changes. UITravelOrder still simply constructs the fragment.

A test should pin down three things. After the first start, exactly one getTravelOrder request goes out. After onViewPrice with "立即支付" followed by onResume, a second request goes out, and another onResume sends nothing more. After onViewPrice with "取消订单" followed by onResume, no extra request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger's unfinished charter orders in a pull-to-refresh list and routes each row's
- * action button to a dialog, a network call or another screen. initData and pull-to-refresh both
- * call initOrder, which on success replaces mDatas and the adapter and registers this fragment as
+ * action button to a dialog, a network call or another screen. initData, pull-to-refresh and a
+ * return from a screen that can change an order all call initOrder, which on success replaces
+ * mDatas and the adapter and registers this fragment as
  * the row holder's listener. Row actions come back through onCancleOrder and onViewPrice, which
  * first store orderId (and line) in fields. sure() and startServer read those fields later, so a
  * dialog must follow the click that set them. A successful cancel reloads the list.
@@ -64,6 +65,11 @@
      * succeeds.
      */
     private String line;
+    /**
+     * Set when this fragment opens a screen that can change an order (quote list, payment or
+     * finish service). onResume clears it and reloads the list once when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -149,6 +155,20 @@
     }
 
     /**
+     * 返回时刷新订单
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after this fragment opened a screen that can change an order, so the
+        // first resume does not repeat the load that initData already started.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initOrder();
+        }
+    }
+
+    /**
      * 取消订单
      */
     @Override
@@ -188,6 +208,11 @@
         // separate ifs, so each rule that matches the label runs.
         this.line = line;
         this.orderId = orderId;
+        // The quote list and the payment screen can both change this order, so the list is
+        // reloaded when the user comes back from either of them.
+        if (name.contains("报价") || name.equals("立即支付")) {
+            reloadOnReturn = true;
+        }
         // Uses contains rather than equals, so any label with "报价" in it opens the quote list with
         // this orderId and lineKM.
         if (name.contains("报价")) {
@@ -268,6 +293,7 @@
                     Bundle b = new Bundle();
                     b.putString("line", line);
                     b.putString("orderId", orderId);
+                    reloadOnReturn = true;
                     startActivity(getActivity(), UIFinishServer.class, b);
                 } else {
                     AppContext.showToast(response.getMessage());
